When picking a date range in the calendar, tapping the later day first and the earlier day second selects nothing, because a range only works from start to end. People should be able to tap the two ends of a range in either order and get every day between them, both ends included. Ranges tapped in forward order must keep giving the same days.

In range mode the first tap stores a whole-day RuleBlockingDate in wifiRule, and the second tap builds the days of the range from that stored date. The count comes from ChronoUnit.DAYS.between(startDate, newDate), which is signed, and the loop runs over 0L..totalDays. When the second tap lies before the first, totalDays is negative, the range is empty, and rulesList ends up with no entries. The calendar gives no hint that order matters, so the person has named two perfectly clear ends and gets no days for them.

With values: a first tap on the 3rd and a second on the 5th gives totalDays 2 and the days 3, 4 and 5. Swap the taps and totalDays is -2, so 0L..-2L yields nothing. Under the new code both orders settle on the 3rd as start and the 5th as end, count 2, and produce whole-day blocks for the 3rd, 4th and 5th. The forward case therefore keeps its result, including the order of the blocks.

I considered letting the loop walk over negative offsets, or refusing a backward tap and treating it as a new start. Negative offsets would work, but they leave the reader juggling signs inside an already long branch. Restarting the range would be a different behaviour, and it would still make the person tap again for something they have already expressed. Ordering the two dates first is the plainest rule, and it lets the counting stay exactly as it is. I put it in a small private function next to onClick, taking the two dates and returning the blocks, so the branch only has to say which two dates it means.

The present loop also reads wifiRule again for every day and skips the day if the value has gone. startDate is already taken from that same LiveData just above, and nothing in the loop writes to it, so working from the date already read gives the same days without the repeated lookup. The intermediate LinkedHashSet can go too: each offset produces a different date, so there are no duplicates to filter within one range. What happens to rulesList afterwards, when it meets the already selected dates, stays as it is.

Tapping the same day twice still gives a count of 0 and one block. A range across a month boundary works in both directions because plusDays handles the rollover. A test should pin down the forward pair, the same pair reversed with an equal result, the single-day case, and one reversed range that crosses into the previous month. Each block should span LocalTime.MIN to LocalTime.MAX. It is also worth checking through the click itself that a reversed second tap reaches selectedWifi, since that is where the person sees the outcome.

@@ -473,21 +473,10 @@
                         viewModel1.wifiRule.value = RuleBlockingDate(newDate, LocalTime.MIN, LocalTime.MAX)
                     } else {
                         val startDate = fragment.viewModel.wifiRule.value!!.date
-                        // The day count is measured from the stored start, so a start on the 3rd
-                        // and a tap on the 5th gives 2, and the loop then adds the 3rd, 4th and
-                        // 5th.
-                        val totalDays = ChronoUnit.DAYS.between(startDate, newDate)
                         val viewModel1 = fragment.viewModel
-                        val dateSet = LinkedHashSet<LocalDate>()
-                        // When the tapped date is before the start, totalDays is negative, the
-                        // range 0..totalDays is empty, and no date is added.
-                        for (day in 0L..totalDays) {
-                            // If the range start has been cleared in the meantime, the day is
-                            // skipped.
-                            val dt = viewModel1.wifiRule.value?.date?.plusDays(day) ?: continue
-                            dateSet.add(dt)
-                        }
-                        val rulesList = dateSet.map { RuleBlockingDate(it, LocalTime.MIN, LocalTime.MAX) }
+                        // The second tap may fall before or after the stored date, so taps on the
+                        // 5th and then the 3rd select the same days as the 3rd and then the 5th.
+                        val rulesList = wholeDayBlocksBetween(startDate, newDate)
                         val wifiStateSet = viewModel1.selectedWifi.value
                         var resultSet: MutableSet<RuleBlockingDate>? = null
                         if (wifiStateSet != null) {
@@ -586,4 +575,19 @@
             }
         }
     }
+
+    /**
+     * Builds one whole-day block for each date from [first] to [second], both included. The two
+     * dates may come in either order; the blocks always run from the earlier to the later date.
+     */
+    private fun wholeDayBlocksBetween(first: LocalDate, second: LocalDate): List<RuleBlockingDate> {
+        val isReversed = second.isBefore(first)
+        val start = if (isReversed) second else first
+        val end = if (isReversed) first else second
+        // A start on the 3rd and an end on the 5th gives 2, which covers the 3rd, 4th and 5th.
+        val totalDays = ChronoUnit.DAYS.between(start, end)
+        return (0L..totalDays).map { day ->
+            RuleBlockingDate(start.plusDays(day), LocalTime.MIN, LocalTime.MAX)
+        }
+    }
 }
